Language.iso639 rejects several ordinary spellings of a language and silently turns them into Swedish. Only the exact uppercase forms SVE, DAN and NOR are remapped, so dan, Nor or sve fall through to sv. Padded values such as " en", and tags with a region such as en-US or sv_SE, also end up as sv. The lowercasing depends on the default locale, so under a Turkish locale IT no longer matches Italian.

Case, surrounding blanks and a region suffix should not change which language is chosen. Otherwise collation and sorting quietly switch to Swedish rules.

Today iso639 makes three exact, case-sensitive comparisons against SVE, DAN and NOR and rewrites a match to sv, da or no. It then lowercases the string with the plain toLowerCase and scans the languages table for an entry whose code equals the result. If nothing matches it returns sv. The comments already admit the weakness: sve is not remapped and only reaches sv through the fallback, and dan yields sv rather than da. That second case is plainly wrong. It is Danish input coming out as Swedish.

Several other inputs are wrong in the same quiet way, because the fallback hides them. A value with surrounding blanks, such as " en" or "en ", lowercases to itself, matches no entry and returns sv. A language tag carrying a region, such as "en-US" or "sv_SE", also misses the table. So en-US becomes Swedish, while sv_SE lands on the right answer only by accident.

The plain toLowerCase uses the default locale. Under a Turkish locale, "IT" lowercases to a dotless i followed by t. No table entry has that code, so Italian becomes sv as well.

This matters beyond the string itself. One caller builds a Collator from Locale(iso639(mepLanguage), mepCountry), so a misread language silently switches sorting to Swedish rules. Nothing fails and nothing is logged.

The fix is to normalise the input before any comparison. The string is trimmed and lowercased with Locale.ROOT. Anything from the first hyphen or underscore onwards is then dropped, and the three-letter forms are mapped last. Doing the three-letter mapping after lowercasing is the key reordering. It makes SVE, Sve and sve equivalent, and lets dan and nor reach da and no as they should.

I move the three-letter forms out of the if/else chain into a small static table next to languages. The file already expresses its knowledge as a table scanned linearly, so a second table fits its style. Adding another alias then means adding a row rather than another branch.

I keep the alias set to exactly the three forms the code handles today. Widening it to other three-letter codes would be a separate decision about which alias set to honour. This task is only about spelling and formatting.

The region handling goes into a small helper, primarySubtag, placed after the constructor. It walks the already lowercased string and cuts at the first '-' or '_', trimming what remains so that "en - us" still reduces to en.

I considered handing the string to Locale.forLanguageTag. It only understands hyphens, it has its own rules for the three-letter forms, and it would map legacy codes the table lists in current form. Its results would be harder to reason about than a plain cut, and a cut keeps the rest of the logic unchanged.

The edge cases are mostly absorbed by the existing fallback. An empty or all-blank string trims to the empty string, has no separator, matches no alias or entry, and returns sv as before. A string that starts with a separator, such as "-US", reduces to the empty string and also returns sv. The contract that the result is always a code from the table still holds, because the scan returns only a value equal to some entry's code, and otherwise sv.

Null still throws NullPointerException, but now at the trim call rather than at the first equals. I update the Javadoc to say so and keep the behaviour, since adding a null policy is outside this task.

The callers I know of keep their results. "SVE" becomes "sve", maps to sv, is found and returns sv. "NOR" gives no, "xx" gives sv and "EN" gives en. Two new examples show the difference. Under the present lines, "dan" fails the case-sensitive check, lowercases to dan, misses the table and returns sv; under the new lines it maps to da and returns da. Likewise " en-US " today lowercases to " en-us ", misses and returns sv. With the change it trims to "en-us", cuts to "en" and returns en. The header comment, the Javadoc and the inline comments that describe the old case-sensitive checks all become false with this change, so I rewrite them. I also add the Locale import the root lowercasing needs. Tests should pin down dan → da, Nor → no, sve → sv, " en" → en, "en-US" → en and "sv_SE" → sv. They should also check that "IT" gives it under a Turkish default locale, that "" and "-US" give sv, and that the existing SVE, NOR, xx and EN expectations still hold.

@@ -1,10 +1,13 @@
 /*
  * Holds a fixed table of language names with two-letter codes and normalizes a language string to
- * one of those codes. iso639 first maps three uppercase codes to two-letter forms, then lowercases
- * the string and returns it if some table entry has that code; otherwise it falls back to sv. Only
- * the code column is compared; names travel alongside.
+ * one of those codes. iso639 trims the string, lowercases it without regard to the default locale,
+ * drops any region suffix after a hyphen or underscore and maps the three-letter forms sve, dan and
+ * nor to two-letter codes. The result is returned if some table entry has that code; otherwise it
+ * falls back to sv. Only the code column is compared; names travel alongside.
  */
 package se.bralavel.dc.base;
+
+import java.util.Locale;
 
 public class Language 
 {
@@ -154,6 +157,16 @@
 	new Language("Zulu", "zu") 
     };
 
+    /**
+     * Three-letter forms that iso639 accepts, each with the two-letter code it stands for. The
+     * left column is compared after trimming and lowercasing, so it must itself be lowercase.
+     */
+    static String aliases[][] = {
+	{ "sve", "sv" },
+	{ "dan", "da" },
+	{ "nor", "no" }
+    };
+
     String name;
     /**
      * Lowercase two-letter code that iso639 compares against.
@@ -161,25 +174,27 @@
     String code;
 
     /**
-     * Always returns a code present in the table. A null argument throws NullPointerException at
-     * the first equals call.
+     * Always returns a code present in the table. Surrounding whitespace, letter case and a region
+     * suffix such as -US or _SE do not affect the result, so " en-US " gives en and sve gives sv.
+     * A null argument throws NullPointerException when the string is trimmed.
      */
     public static String iso639(String language)
     {
-	// These checks are case-sensitive and run before lowercasing. SVE becomes sv, but sve is not
-	// remapped: it lowercases to sve, finds no entry and also yields sv. Likewise dan yields sv
-	// rather than da.
-	if (language.equals("SVE")) {
-	    language = "sv";
-	} else if (language.equals("DAN")) {
-	    language = "da";
-	} else if (language.equals("NOR")) {
-	    language = "no";
+	// Surrounding blanks, as left by padded fields, are not part of the code. Lowercasing makes
+	// the match case-insensitive, e.g. EN becomes en. Locale.ROOT keeps it independent of the
+	// default locale; under a Turkish locale a plain toLowerCase would turn IT into a dotless
+	// form that no entry has.
+	String language2 = language.trim().toLowerCase(Locale.ROOT);
+	// Only the primary subtag names the language, so en-us and sv_se reduce to en and sv.
+	language2 = primarySubtag(language2);
+	// Three-letter forms are remapped after lowercasing, so SVE, Sve and sve all become sv and
+	// dan yields da.
+	for (int i=0; i<aliases.length; i++) {
+	    if (language2.equals(aliases[i][0])) {
+		language2 = aliases[i][1];
+		break;
+	    }
 	}
-	
-	// Lowercasing makes the table match case-insensitive, e.g. EN becomes en, which is found and
-	// returned.
-	String language2 = language.toLowerCase();
 	// Linear scan that returns on the first entry whose code equals the lowercased input.
 	for (int i=0; i<languages.length; i++) 
 	    if (language2.equals(languages[i].code))
@@ -194,5 +209,19 @@
 	this.code = code;
     }
 
+    /**
+     * Returns the part of a lowercased language tag before the first hyphen or underscore, so
+     * en-us and sv_se reduce to en and sv. A string without either separator is returned as is.
+     */
+    static String primarySubtag(String language)
+    {
+	for (int i=0; i<language.length(); i++) {
+	    char c = language.charAt(i);
+	    if (c == '-' || c == '_')
+		return language.substring(0, i).trim();
+	}
+	return language;
+    }
+
 
 }
